The selection dialog test takes the last fragment in the editor's fragment manager and casts it to the selection dialog. If any other fragment or an empty slot ends the list, the test dies with a ClassCastException or a NullPointerException instead of a clear failure. It should find the dialog by its type and fail plainly when the dialog never appeared.

theSelectionDialogSetsTheTypedRange opens the dialog with menu item 41. It then reads getFragments().get(size - 1) and casts the result to StartEndSelectionDialog. The test only holds while the dialog is the last entry. The editor probably keeps other fragments too, since a rotation hands back the very same SoundFile, which suggests a retained fragment. Older support libraries can also return a list with null slots. If the last entry is anything else, the cast throws a ClassCastException and the test reports a crash rather than the missing dialog. If the menu item showed nothing, the test fails on an unrelated fragment or an index error, not on the absence of the dialog.

I want a small helper next to the existing type helper. It walks the manager's fragments and keeps the StartEndSelectionDialog among them, taking the last match so that "latest" still means what it did. It then asserts that one was found with assertNotNull. That assertion is already imported but not yet used anywhere. I could instead filter the list inline in the test, but a helper keeps the test body readable and mirrors how type already wraps the dialog's focus handling. I declare the loop variable as Object, so instanceof handles nulls and foreign fragments without naming the support Fragment class or adding an import.

In the test I also assert that f.getDialog() is non-null before using it. A dialog fragment that was added but never created its dialog would otherwise fail later with a NullPointerException from findViewById. Everything after that stays as it is: the three typed times and the frames expected from them.

Take a list holding a retained fragment after the dialog, such as [StartEndSelectionDialog, retained]. Today that gives a ClassCastException. With the helper it returns the dialog, and the test goes on to see frames 2000, 4000 and 2400. Take a list with no dialog at all, such as [retained]. Today that is again a ClassCastException. With the helper it is an assertNotNull failure that points straight at the missing dialog.

@@ -819,12 +819,12 @@
     @Test
     public void theSelectionDialogSetsTheTypedRange() throws Exception {
         EditActivity a = open(wav("range.wav", 1, 16));
-        // Item 41 shows the selection dialog; it is the last fragment in the manager.
+        // Item 41 shows the selection dialog, found among the manager's fragments by its type.
         menu(a, 41);
         idle();
-        com.ixvovio.dialogs.StartEndSelectionDialog f = (com.ixvovio.dialogs.StartEndSelectionDialog)
-                a.getSupportFragmentManager().getFragments().get(a.getSupportFragmentManager().getFragments().size() - 1);
+        com.ixvovio.dialogs.StartEndSelectionDialog f = selectionDialog(a);
         AlertDialog dialog = (AlertDialog) f.getDialog();
+        assertNotNull(dialog);
         idle();
         // typing into a field, then leaving it
         type(f, dialog.findViewById(R.id.etSelectionStart), 250);
@@ -836,6 +836,20 @@
         assertEquals(2000, a.getStartScreenPos());
         assertEquals(4000, a.getEndScreenPos());
         assertEquals(2400, a.getPlayFileFrame());
+    }
+
+    /**
+     * The latest selection dialog among the editor's fragments, wherever it stands in the
+     * manager's list; fails the test when none was shown.
+     */
+    private static com.ixvovio.dialogs.StartEndSelectionDialog selectionDialog(EditActivity a) {
+        com.ixvovio.dialogs.StartEndSelectionDialog found = null;
+        for (Object g : a.getSupportFragmentManager().getFragments())
+            // Other fragments, or empty slots, may sit in the list beside the dialog.
+            if (g instanceof com.ixvovio.dialogs.StartEndSelectionDialog)
+                found = (com.ixvovio.dialogs.StartEndSelectionDialog) g;
+        assertNotNull(found);
+        return found;
     }
 
     /**
